When the phone is rotated while the use-time picker is open, the system rebuilds the dialog and it simply closes itself, because the allowed range exists only in memory and the position the user scrolled to is thrown away. The user has to open it again and scroll again from the earliest time. The picker should instead come back with the same range and the same selection. Where the screen hosting it can still receive the result after the rebuild, confirming should report to that screen. Only when nothing can receive the result should it close as it does now.

Today the two-argument constructor copies `min` and `max` into `minMillis` and `maxMillis` and does nothing else. When the system recreates the fragment it goes through the no-arg constructor, so both bounds are 0 and `onTimeSelectFinishListener` is null. `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. The header comment spells out why: listener and bounds live only in memory. The scrolled wheel position is never written anywhere, and `createView` always opens the wheels at `minMillis`, so a user who spent time scrolling loses it on every configuration change.

Only the listener is really out of reach. The bounds are plain longs, and the standard fragment answer for them is the arguments bundle. The framework keeps that bundle across recreation and hands it back to the instance built through the no-arg constructor. So the two-argument constructor should build a `Bundle`, put both longs in it and call `setArguments`, still assigning the fields directly as today. `onCreate` then reads the bundle back into `minMillis` and `maxMillis`, and uses the current field values as the defaults. On a first show through the two-argument constructor the bundle holds exactly what the fields already hold, so nothing changes for the existing call site. That site builds the dialog from `startForReserveTime` and `endForReserveTime` and then sets a listener.

The selection belongs in the saved state, not the arguments, because it changes while the dialog is visible. `onSaveInstanceState` writes `currentMillis()` when `timePickerView` exists. Otherwise it writes the position the wheels would open at, because the framework can save state before `onCreateDialog` has built the view. On recreation `onCreate` reads that value back. `createView` then passes it to `setCurrentMillis` instead of `minMillis`. To carry the value from `onCreate` to `createView` I need one new field for the opening position. `onCreate` sets it to `minMillis` on every creation and overrides it only when saved state is present.

I clamp the restored value into the bounds before using it. Normally it cannot fall outside, since the wheels are non-cyclic and limited by the same config. But the saved value and the arguments are two separate records, and a value outside the range would hand the picker a current time its own min and max reject. For inverted bounds, where `maxMillis < minMillis`, the clamp falls back to `minMillis`. That is what a first show passes today in that case, so I am not inventing behaviour for an input that is already odd.

The listener is the hard part. The existing caller passes an anonymous `OnTimeSelectFinishListenerNormalCallCar` through the setter, and nothing can rebuild an anonymous object after the process state is restored. What the code can do is ask the host. If the parent fragment or, failing that, the hosting activity implements the listener type, it can take the result. I do the `instanceof` checks on values held as `Object`. That way the check compiles whether the listener type is an interface or a class, and I do not have to depend on which it is.

I run that host lookup only inside the recreation branch, and only when the field is still null. On a first show, a dialog without a listener keeps today's behaviour, where confirm only closes it. A screen that implements the interface but chose not to register itself must not suddenly start receiving callbacks. The setter keeps precedence. The fallback exists only to replace what the system threw away.

The dismiss stays for the cases where the rebuilt dialog would be useless. That is when the arguments are missing, which means it was first built through the no-arg constructor and has no real range, or when no listener could be found. In either case a user could pick a time and confirm into nothing, which is worse than closing. As before, the `dismiss()` call comes before the soft-input line, and that line still runs on every path.

I considered restoring the listener through `setTargetFragment` or similar, but the current caller is probably a view class rather than a fragment, so that would not help it. Parent fragment and activity cover the hosts that can exist at all. I also considered storing the selection in the arguments from `onClick` or from a wheel callback. Arguments are meant to be set once, before the fragment is attached, and the saved-state bundle is the channel that is written at the right moment.

Here is an example. Say the caller passes bounds for 10:00 and 18:00 of one day. The user scrolls to 14:30 and rotates the device. Under the present lines the rebuilt instance has `minMillis` 0 and `maxMillis` 0, and `onCreate` dismisses it. The user reopens the dialog and the wheels stand at 10:00. Under the new lines the bounds come back as 10:00 and 18:00 and the opening position comes back as 14:30. If the host activity implements the listener, the dialog stays. Confirming without touching the wheels calls `onTimeSelect(false, ...)` with 14:30, seconds and milliseconds zeroed, because `setConfigCyclic` dispatches at once with the opening position.

A second example is the same rotation where the host does not implement the listener. This is probably the case for the current call site, since it registers an anonymous listener. Bounds and position are restored, the lookup returns null, and the dialog dismisses exactly as today. So the existing caller sees no difference either on a first show or after rotation. The improvement reaches hosts that opt in by implementing the interface.

Other places need touching as well. The header comment currently says the bounds live only in memory and that a recreated instance always closes, and both statements become false. The javadoc on the two constructors says the no-arg one leaves the bounds at 0 and the listener null, and that needs rewording. The comment in `createView` says the wheels open at `minMillis`, and it needs to mention the restored position. `onClick` needs no change. It already reads the field, and the field now holds the found host listener after recreation. Nothing needs new imports: `Bundle`, `NonNull` and `Nullable` are already imported, and `Math` is in `java.lang`.

Some edge cases remain. If `getArguments()` is null on a first show, which happens only through the no-arg constructor, the bounds stay 0 and the opening position is 0. That matches today's `setCurrentMillis(minMillis)` with `minMillis` at 0. If saved state exists but carries no selection key, for instance after a save before any view existed, the default read is `minMillis`, so the wheels open at the earliest time as before. The `selectStart` argument stays false on every call.

Tests should pin down four things. A dialog built with two bounds exposes them in its arguments. Recreating it with a saved selection inside the range opens the picker at that selection. Recreating it with a value outside the range clamps the value to the nearest bound. Recreating it under an activity that implements the listener keeps it open and delivers the confirmed millis with `selectStart` false. The negative cases matter as much: recreation under a host without the listener, and recreation with no arguments, must still dismiss. A first show with no listener set must still only close on confirm, even when the activity implements the interface.

@@ -4,8 +4,11 @@
  * onCreateDialog builds the content through createView, then onResume sizes the window. createView
  * hands the bounds to the picker through setConfigCyclic, which also computes the picker's time
  * straight away. On the confirm button the picker's millis go to the listener with selectStart
- * false, then the dialog closes; with no listener set, confirm only closes it. The listener and
- * bounds live only in memory, which is why a system-recreated instance closes itself in onCreate.
+ * false, then the dialog closes; with no listener set, confirm only closes it. The bounds travel in
+ * the fragment arguments and the wheel position in the saved state, so a system-recreated instance
+ * comes back with the same range and selection. The listener still lives only in memory: a
+ * recreated instance looks for one on its parent fragment or host activity, and closes itself in
+ * onCreate only when neither provides one or when it never had arguments.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.normalcallcarorderlist.timepicker;
 
@@ -55,17 +58,44 @@
     private OnTimeSelectFinishListenerNormalCallCar onTimeSelectFinishListener;
 
     /**
-     * Only this constructor sets the bounds; the no-arg one leaves both at 0.
+     * Argument key for the lower bound, written by the two-argument constructor.
+     */
+    private static final String ARG_MIN_MILLIS = "arg_min_millis";
+
+    /**
+     * Argument key for the upper bound, written by the two-argument constructor.
+     */
+    private static final String ARG_MAX_MILLIS = "arg_max_millis";
+
+    /**
+     * Saved-state key for the wheel position at the moment the system saves the fragment.
+     */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+
+    /**
+     * Millis the wheels open at: minMillis on a first show, the saved selection after recreation.
+     */
+    private long openingMillis;
+
+    /**
+     * Only this constructor sets the bounds; it also stores them in the arguments so that a
+     * recreated instance gets them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public CallCarTimePickerCustomDialogNormalCallCar(long min, long max) {
 
         this.minMillis = min;
         this.maxMillis = max;
-    }
-
-    /**
-     * Used when the system recreates the fragment; the bounds stay 0 and the listener null.
+        this.openingMillis = min;
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_MILLIS, min);
+        args.putLong(ARG_MAX_MILLIS, max);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system recreates the fragment; the bounds start at 0 and are read back from
+     * the arguments in onCreate, while the listener stays null until one is found on the host.
      */
     @SuppressLint("ValidFragment")
     public CallCarTimePickerCustomDialogNormalCallCar() {
@@ -80,6 +110,38 @@
         // Returns the millis the picker last computed from its wheels, not a fresh read of the
         // wheels.
         return timePickerView.getCurrentMillSeconds();
+    }
+
+    /**
+     * 把时间限制在最小和最大时间之间.
+     *
+     * @param millis 时间
+     * @return 限制后的时间
+     */
+    private long clampToBounds(long millis) {
+        if (maxMillis < minMillis) {
+            // Bounds that make no sense leave the value on the lower bound, as a first show does.
+            return minMillis;
+        }
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    /**
+     * Finds a listener on the parent fragment, or failing that on the host activity.
+     *
+     * @return the host listener, or null when neither implements it
+     */
+    @Nullable
+    private OnTimeSelectFinishListenerNormalCallCar findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeSelectFinishListenerNormalCallCar) {
+            return (OnTimeSelectFinishListenerNormalCallCar) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTimeSelectFinishListenerNormalCallCar) {
+            return (OnTimeSelectFinishListenerNormalCallCar) host;
+        }
+        return null;
     }
 
     /**
@@ -97,13 +159,14 @@
         titleView.setText("选择用车时间");
         timePickerView = view.findViewById(R.id.select_day);
 
-        // The current time is set to minMillis, so the wheels open at the earliest allowed time.
+        // The current time is openingMillis: minMillis on a first show, so the wheels open at the
+        // earliest allowed time, or the saved selection when the system recreated the dialog.
         CustomPickerConfigNormalCallCar config = new PickerConfigBuilderNormalCallCar()
                 .setPickerType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelColor(getResources().getColor(R.color.colorPrimary))
                 .setMinMillis(minMillis)
                 .setMaxMillis(maxMillis)
-                .setCurrentMillis(minMillis)
+                .setCurrentMillis(openingMillis)
                 .build();
         // cyclic false keeps the wheels from wrapping past the bounds; setConfigCyclic also fires
         // a dispatch at once, so confirming without scrolling returns the opening position with
@@ -141,11 +204,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (the phone turned), it has lost the bounds and the listener its
-        // caller gave it, so it closes; the user opens it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            // The two-argument constructor wrote these; after recreation they are the only copy.
+            minMillis = args.getLong(ARG_MIN_MILLIS, minMillis);
+            maxMillis = args.getLong(ARG_MAX_MILLIS, maxMillis);
+        }
+        openingMillis = minMillis;
+        // Rebuilt by the system (the phone turned): the bounds come back from the arguments and
+        // the wheel position from the saved state, but the listener its caller gave it is gone.
         if (savedInstanceState != null) {
-            // Dismiss is called before the soft-input line below, which still runs in this case.
-            dismiss();
+            openingMillis = clampToBounds(savedInstanceState.getLong(STATE_SELECTED_MILLIS,
+                    minMillis));
+            if (onTimeSelectFinishListener == null) {
+                onTimeSelectFinishListener = findHostListener();
+            }
+            // With no real bounds or nobody to report to it still closes; the user opens it again.
+            if (args == null || onTimeSelectFinishListener == null) {
+                // Dismiss is called before the soft-input line below, which still runs in this case.
+                dismiss();
+            }
         }
         // Forces the soft keyboard hidden on the host activity's window, not just the dialog's.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
@@ -174,4 +252,12 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has built the picker, the opening position is all there is.
+        long selected = timePickerView != null ? currentMillis() : openingMillis;
+        outState.putLong(STATE_SELECTED_MILLIS, selected);
+    }
 }
